The account-change path in the state updater packs the "did the account switch" test into one long condition. It also spreads the loader reset inline and nests two ifs for the refresh trigger, so the profile branch is hard to read and check. Please make that branch easier to follow, with each rule stated once. Behaviour must stay exactly the same for every old/new account combination.

In mode 0 the updater reads the current user from `resultsState` and decides whether the incoming `UserProfile` is a switch. A switch means the old account is non-null and the new one is null, or differs in user id or publisher id. That test is one long line with a negation nested inside an `or` nested inside an `and`. The branch it guards cancels `pendingRefresh`, zeroes `lastRefreshTime`, sets `lastSettingValue` to -1 and clears `cachedResults`, all inline. Below that, the refresh trigger nests one `if` for "not already refreshing" inside another for the null-to-account transition. There is also a stray `stateFlow.getClass()` before `setValue`. It is a pure null check, and it is redundant because `stateFlow.getValue()` was already dereferenced a few lines earlier. None of this is wrong, but reading the branch means untangling a dense boolean expression and a reset sequence that has nothing to do with building the new state.

I plan to pull the switch test into a private static predicate that returns early when the current account is null, then lists the three switch conditions one per line. The reset sequence moves into a second private static helper that takes the loader. This leaves the mode-0 block to read as "if switched, reset and start fresh, otherwise copy", which is what the existing comment already says. I considered splitting `invoke` into one method per mode instead. The default branch is already four lines, though, so the awkwardness really sits only in the switch test and the reset, and that split would mostly move code around. The two nested refresh `if`s become one condition joined with `&&`. Since `&&` short-circuits in the same order, `getRefreshing()` is still only read when going from no account to an account.

Both helpers live in the same class and package as the current code. They touch the same `SearchResultsLoader` fields and call the same `ComposeAppUtils.equalsNullSafe` and `Job.cancel(null)`, so no new imports are needed. The public shape stays as it is: the constructor, `mode`, `viewModel` and `invoke`. The loader's own call `ViewModelStateUpdater(this, 0).invoke(user)` therefore behaves the same. The block comment above the switch test still describes the behaviour accurately, so it stays.

Edge cases to keep identical are the ones a test should pin down. Old null with new null gives no switch and no refresh, since `account != null` fails. Old non-null with new null is a switch, producing `new InflightEnqueue(null)` plus the reset. An old and new account with equal ids is no switch, so the current state is copied via `copyWith(..., 510)`. A refresh with the loader already marked refreshing must not call `refreshIfStale`.

For example, take an old account with user id "a" and publisher "p" and a new one with "b" and "p". Today the long condition is true because the user ids differ, so the job is cancelled and the state becomes a fresh one holding the new account. With the predicate the early return is skipped and the user-id comparison returns true, with the same outcome. Take an old null and a new account while the copied state is not refreshing. Today both nested ifs pass and `refreshIfStale(viewModel, 3)` runs. With the merged condition all three conjuncts hold and the same call runs.

@@ -36,26 +36,17 @@
                 // refresh, resets lastRefreshTime to 0 and lastSettingValue to -1, clears
                 // cachedResults and starts a state holding only the new account. Otherwise the
                 // current state is copied with the new account.
-                if (currentAccount != null && (account == null || !ComposeAppUtils.equalsNullSafe(currentAccount.getUserId(), account.getUserId()) || !ComposeAppUtils.equalsNullSafe(currentAccount.getPublisherId(), account.getPublisherId()))) {
-                    Job pendingJob = viewModel.pendingRefresh;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    viewModel.lastRefreshTime = 0L;
-                    viewModel.lastSettingValue = -1L;
-                    viewModel.cachedResults = null;
+                if (isAccountSwitch(currentAccount, account)) {
+                    resetForAccountSwitch(viewModel);
                     newState = new InflightEnqueue(account);
                 } else {
                     newState = InflightEnqueue.copyWith((InflightEnqueue) stateFlow.getValue(), account, null, null, null, false, false, null, 0, 510);
                 }
-                stateFlow.getClass();
                 stateFlow.setValue(newState);
                 // Going from no account to an account calls refreshIfStale, unless the new state
                 // is already refreshing. A null-to-null update causes no refresh.
-                if (currentAccount == null && account != null) {
-                    if (!((InflightEnqueue) stateFlow.getValue()).getRefreshing()) {
-                        SearchResultsLoader.refreshIfStale(viewModel, 3);
-                    }
+                if (currentAccount == null && account != null && !((InflightEnqueue) stateFlow.getValue()).getRefreshing()) {
+                    SearchResultsLoader.refreshIfStale(viewModel, 3);
                 }
                 return unit;
             }
@@ -67,4 +58,23 @@
             }
         }
     }
+
+    private static boolean isAccountSwitch(UserProfile current, UserProfile next) {
+        if (current == null) {
+            return false;
+        }
+        return next == null
+                || !ComposeAppUtils.equalsNullSafe(current.getUserId(), next.getUserId())
+                || !ComposeAppUtils.equalsNullSafe(current.getPublisherId(), next.getPublisherId());
+    }
+
+    private static void resetForAccountSwitch(SearchResultsLoader viewModel) {
+        Job pendingJob = viewModel.pendingRefresh;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        viewModel.lastRefreshTime = 0L;
+        viewModel.lastSettingValue = -1L;
+        viewModel.cachedResults = null;
+    }
 }
